Every Hulkbuster move cue plays its whole layer stack no matter how hard the move lands. A glancing body check or a light brake fires the same explosions, landing thuds and sonic booms as a full-power hit; only pitch and volume shift a little. Weak moves end up sounding almost as heavy as strong ones. Light, frequent cues also stack needless sounds. Each layer should be able to declare how strong the move must be before that layer joins in. Every cue should still always play its base layers.

Right now `play` clamps the strength to 0..1 and then loops over every entry of `cue.layers` unconditionally. Strength changes only two things per layer. The volume factor runs from 0.75 at strength 0 up to about 1.08 at strength 1, and the pitch factor adds up to 15%. So a `BODY_CHECK` played at 0.3 still sends all four sounds: the iron-door hit, the heavy mace smash, the knockback swing and the suit landing. The only difference from a full hit is a volume factor of 0.85 instead of about 1.08 and a slightly lower pitch. The heaviest layers, the ones that make a big hit feel big, are always present. Strength cannot really separate a tap from a slam.

The cause sits in the data model, not in the loop. A layer carries only a supplier, a base volume and a base pitch, and nothing in a cue says which layers are structural and which are embellishment. The cues are built so that the first one or two layers carry the move's identity. The later layers are heavy extras such as `WARDEN_SONIC_BOOM`, `LIGHTNING_BOLT_IMPACT` or `GENERIC_EXPLODE`. I want each layer to have an optional strength gate, the lowest clamped strength at which it plays, so a weak cue thins out to its core.

I considered scaling the volume harder with strength instead, for example letting extras fade to zero. That keeps every layer's `playSound` call and every random draw, and it only tunes loudness. A quiet sonic boom still reads as a sonic boom. Dropping the layer is the honest version of "this hit was not strong enough for that". I also considered adding the gate to `HulkbusterSounds.Layer` itself. That record lives elsewhere and is probably shared with the suit's other sound code. Widening it for a concern that only move cues have would ripple outward, so the gate stays inside this class.

The private `layer` helper is the natural seam. It becomes a factory for a small private record, `Step`, which pairs a `HulkbusterSounds.Layer` with its minimum strength. The three-argument form keeps its exact meaning and gates at 0f. A four-argument overload takes the gate. Every existing stack entry compiles unchanged, and only the layers I want to gate gain a fourth value. The supplier is still stored and not called, so sounds still resolve lazily at play time, and that comment stays true.

The `Cue` constructor now takes `Step...` and unpacks it into two index-aligned arrays. One is the public `layers` array, whose name and element type stay as they are because other code may read it. The other is a private `minStrength` array. The old comment said the array is kept as passed. That stops being true, because the constructor now builds a fresh array, so I reword it. The array is still public and writable, and the comment now says that the gates are tied to positions, not to the layer objects.

The constructor also validates the data, because a gate outside 0..1 is almost certainly a typo. A gate above 1 can never be reached once strength is clamped, and a NaN gate never compares true. I write the check as `!(gate >= 0f && gate <= 1f)` so NaN is rejected too. I also require at least one ungated layer per cue, so no cue can go silent at strength 0. Because this runs during enum initialisation, a bad table fails loudly the first time the class loads, which is what I want for static data. Calling `name()` inside the constructor is fine, since the enum's name is set by the super constructor first.

The gate test sits on the enum as a public `plays(index, strength)`. That lets tests and any future UI ask whether a layer would sound without having to play it. It clamps the strength the same way `play` does, through a shared `clamp` helper, so the two can never disagree. An ungated layer always answers true, even for NaN. The old NaN behaviour for base layers therefore does not change, and only the gated extras care about the comparison. The comparison is `>=`, so a layer gated at 0.5 plays at exactly 0.5.

In `play`, the for-each becomes an indexed loop that skips any layer where `cue.plays(i, s)` is false. The skip comes before `pitch` is called, so a dropped layer spends no `level.random` draw. This matches the spirit of the existing early return for a muted volume. The volume and pitch formulas are untouched. The clamp comment stays true because `clamp` does the same `Math.max(0f, Math.min(1f, ...))`. The Javadoc line "Plays a cue as its full layer stack" becomes false, so it now says that layers gated above the clamped strength are left out. The class Javadoc and the enum's note on the layer arguments also gain a sentence about the optional fourth value.

For the gate values, I only gate the heavy extra layers, never the first layer except the explosion in `WALL`, and I pick thresholds so the constant strengths callers use today keep their full stacks. `MISSILE_BURST` is played at 0.5 from the missile entity. Its explosion layer is gated at exactly 0.5, so it still plays both layers, with the firework at 1.2 × (0.75 + 0.5/3) ≈ 1.1 and the explosion at 0.5 × 0.9167 ≈ 0.46 before the global multiplier, the same as today. `CHARGE_STEP` is played at 0.7 and its anvil layer is gated at 0.6, so nothing changes there. `PALM_CHARGE` is played at 0.5 and 0.6 and its beacon layer is gated at 0.5, so it still plays. `BLAST` and `LOCK_ON` are left ungated or played at full strength.

Where callers pass a variable strength, the difference is deliberate. `JuggernautRush` plays `ROAR` and `BODY_CHECK` at a computed `k`, and `BRAKE` at a computed value. Take `BODY_CHECK` at 0.3. Under the current lines it sends four layers. Under the new gates, the mace smash at 0.4 and the suit landing at 0.7 are left out, leaving the iron-door hit and the knockback swing at factor 0.85. At 0.75 all four play. `SiegeBarrage` launches missiles at 0.4 plus up to 0.3 of random. With the firework layer gated at 0.55, roughly half the launches include it, which adds welcome variety to a volley instead of an identical stack every time.

On the other gates: `WORLD_IMPACT` drops the sonic boom below 0.5 and the lightning below 0.8. `BEAM_FIRE` drops its sonic boom below 0.6. `PALM_BLAST` drops its explosion below 0.4 and its wind burst below 0.6. `WALL` drops the explosion below 0.5. `IGNITE`, `DIVERT` and `OVERLOAD` lose their secondary ghast or anchor layers below 0.5, and `ROAR` drops its boost loop below 0.5. `BRAKE` keeps its grindstone, hiss and gravel core and adds the boost burst only from 0.6.

There are edge cases. A negative or NaN strength now plays only the base layers, where before a NaN played everything with NaN volumes. The ungated layers behave exactly as before. A strength above 1 clamps to 1 and passes every gate, because all gates are at most 1. A configured volume of zero or less still returns before any layer is considered.

Outside this class nothing has to change. `HbMoveSet.sound` forwards to `play` with the same signature, and the enum constant names are intact. Code that reads `cue.layers` still sees the full stack in the same order.

A test should pin down several things. For every cue, `plays(i, 0f)` must be true for at least one index and `plays(i, 1f)` must be true for every index. `MISSILE_BURST` must play both layers at 0.5. `BODY_CHECK` must play exactly indices 0 and 2 at 0.3. `plays` must treat 2.5 like 1 and -1 like 0. It is also worth checking that a gated-out layer makes no random draw, by comparing the random sequence after a weak and a strong play of the same cue.

@@ -14,7 +14,8 @@
 
 /**
  * Layered sound cues for the Hulkbuster moves. Each cue plays a stack of mod and vanilla layers. Pitch is
- * randomised +/-5% and rises with the strength, so a strong hit sounds higher than a weak one. Volume is globally
+ * randomised +/-5% and rises with the strength, so a strong hit sounds higher than a weak one. Heavier layers
+ * can be gated on strength, so a weak hit also plays a thinner stack than a strong one. Volume is globally
  * scalable via {@code HulkbusterMovesConfig.volume()}.
  */
 public final class HbMoveCues {
@@ -24,32 +25,33 @@
      */
     public enum Cue {
         /**
-         * Each layer gives a sound supplier, a base volume and a base pitch, in that order. Order
-         * in the stack is play order within a single tick.
+         * Each layer gives a sound supplier, a base volume and a base pitch, in that order, and
+         * optionally a fourth value: the lowest clamped strength at which the layer plays. Layers
+         * without it always play. Order in the stack is play order within a single tick.
          */
         IGNITE(layer(ModSounds.SUIT_BOOST_START::get, 1.3f, 0.5f),
-                layer(() -> SoundEvents.GHAST_SHOOT, 0.8f, 0.4f),
+                layer(() -> SoundEvents.GHAST_SHOOT, 0.8f, 0.4f, 0.5f),
                 layer(() -> SoundEvents.FIRECHARGE_USE, 0.8f, 0.5f),
                 layer(ModSounds.SUIT_HYDRAULIC_HISS::get, 0.6f, 0.55f)),
         ROAR(layer(ModSounds.SUIT_THRUSTER_WHINE::get, 1.0f, 0.42f),
-                layer(ModSounds.SUIT_BOOST_LOOP::get, 0.8f, 0.5f)),
+                layer(ModSounds.SUIT_BOOST_LOOP::get, 0.8f, 0.5f, 0.5f)),
         CHARGE_STEP(layer(() -> SoundEvents.IRON_GOLEM_STEP, 1.4f, 0.4f),
-                layer(() -> SoundEvents.ANVIL_LAND, 0.3f, 0.45f),
+                layer(() -> SoundEvents.ANVIL_LAND, 0.3f, 0.45f, 0.6f),
                 layer(ModSounds.SUIT_WALK::get, 1.0f, 0.5f)),
         BODY_CHECK(layer(() -> SoundEvents.ZOMBIE_ATTACK_IRON_DOOR, 1.3f, 0.42f),
-                layer(() -> SoundEvents.MACE_SMASH_GROUND_HEAVY, 1.1f, 0.5f),
+                layer(() -> SoundEvents.MACE_SMASH_GROUND_HEAVY, 1.1f, 0.5f, 0.4f),
                 layer(() -> SoundEvents.PLAYER_ATTACK_KNOCKBACK, 1.0f, 0.5f),
-                layer(ModSounds.SUIT_LANDING::get, 1.2f, 0.38f)),
+                layer(ModSounds.SUIT_LANDING::get, 1.2f, 0.38f, 0.7f)),
         SHOVE(layer(() -> SoundEvents.PLAYER_ATTACK_KNOCKBACK, 0.9f, 0.6f),
                 layer(ModSounds.SUIT_PLATE_CLACK::get, 0.6f, 0.55f)),
-        WALL(layer(() -> SoundEvents.GENERIC_EXPLODE.value(), 0.9f, 0.5f),
+        WALL(layer(() -> SoundEvents.GENERIC_EXPLODE.value(), 0.9f, 0.5f, 0.5f),
                 layer(() -> SoundEvents.ANVIL_LAND, 1.0f, 0.42f),
                 layer(() -> SoundEvents.DEEPSLATE_BREAK, 1.0f, 0.5f),
                 layer(ModSounds.SUIT_PLATE_CLACK::get, 0.8f, 0.45f)),
         BRAKE(layer(() -> SoundEvents.GRINDSTONE_USE, 0.9f, 0.45f),
                 layer(ModSounds.SUIT_HYDRAULIC_HISS::get, 1.0f, 0.5f),
                 layer(() -> SoundEvents.GRAVEL_BREAK, 1.0f, 0.5f),
-                layer(ModSounds.SUIT_BOOST_START::get, 0.5f, 0.7f)),
+                layer(ModSounds.SUIT_BOOST_START::get, 0.5f, 0.7f, 0.6f)),
         POD_OPEN(layer(ModSounds.SUIT_POD_OPEN::get, 1.0f, 0.7f),
                 layer(() -> SoundEvents.IRON_TRAPDOOR_OPEN, 0.8f, 0.65f),
                 layer(ModSounds.SUIT_SERVO_WHIR::get, 0.8f, 0.55f),
@@ -61,20 +63,20 @@
         LOCK_ON(layer(() -> SoundEvents.NOTE_BLOCK_BIT.value(), 0.7f, 1.6f),
                 layer(() -> SoundEvents.UI_BUTTON_CLICK.value(), 0.4f, 1.4f)),
         MISSILE_LAUNCH(layer(ModSounds.SUIT_MISSILE_LAUNCH::get, 0.9f, 0.85f),
-                layer(() -> SoundEvents.FIREWORK_ROCKET_LAUNCH, 0.7f, 0.75f)),
+                layer(() -> SoundEvents.FIREWORK_ROCKET_LAUNCH, 0.7f, 0.75f, 0.55f)),
         MISSILE_BURST(layer(() -> SoundEvents.FIREWORK_ROCKET_BLAST, 1.2f, 0.6f),
-                layer(() -> SoundEvents.GENERIC_EXPLODE.value(), 0.5f, 1.1f)),
+                layer(() -> SoundEvents.GENERIC_EXPLODE.value(), 0.5f, 1.1f, 0.5f)),
         PALM_CHARGE(layer(ModSounds.SUIT_REPULSOR_CHARGE::get, 1.2f, 0.5f),
-                layer(() -> SoundEvents.BEACON_ACTIVATE, 0.8f, 0.7f),
+                layer(() -> SoundEvents.BEACON_ACTIVATE, 0.8f, 0.7f, 0.5f),
                 layer(ModSounds.SUIT_SERVO_WHIR::get, 0.6f, 0.5f)),
         PALM_BLAST(layer(ModSounds.SUIT_REPULSOR_BLAST::get, 1.5f, 0.5f),
                 layer(ModSounds.SUIT_UNIBEAM_FIRE::get, 1.0f, 0.7f),
-                layer(() -> SoundEvents.GENERIC_EXPLODE.value(), 1.2f, 0.55f),
-                layer(() -> SoundEvents.BREEZE_WIND_CHARGE_BURST.value(), 1.0f, 0.5f)),
+                layer(() -> SoundEvents.GENERIC_EXPLODE.value(), 1.2f, 0.55f, 0.4f),
+                layer(() -> SoundEvents.BREEZE_WIND_CHARGE_BURST.value(), 1.0f, 0.5f, 0.6f)),
         DIVERT(layer(ModSounds.SUIT_BEAM_CHARGE::get, 1.1f, 0.45f),
                 layer(() -> SoundEvents.BEACON_ACTIVATE, 1.0f, 0.5f),
                 layer(ModSounds.SUIT_THRUSTER_WHINE::get, 0.6f, 0.35f),
-                layer(() -> SoundEvents.RESPAWN_ANCHOR_CHARGE, 0.6f, 0.5f)),
+                layer(() -> SoundEvents.RESPAWN_ANCHOR_CHARGE, 0.6f, 0.5f, 0.5f)),
         SURGE(layer(ModSounds.SUIT_REPULSOR_CHARGE::get, 0.8f, 0.6f),
                 layer(() -> SoundEvents.CONDUIT_ACTIVATE, 0.6f, 0.8f)),
         RISE(layer(ModSounds.SUIT_BOOST_START::get, 1.4f, 0.45f),
@@ -84,21 +86,21 @@
                 layer(ModSounds.SUIT_THRUSTER_WHINE::get, 1.0f, 0.4f)),
         WORLD_IMPACT(layer(() -> SoundEvents.GENERIC_EXPLODE.value(), 1.6f, 0.4f),
                 layer(() -> SoundEvents.MACE_SMASH_GROUND_HEAVY, 1.5f, 0.45f),
-                layer(() -> SoundEvents.WARDEN_SONIC_BOOM, 0.8f, 0.45f),
+                layer(() -> SoundEvents.WARDEN_SONIC_BOOM, 0.8f, 0.45f, 0.5f),
                 layer(ModSounds.SUIT_LANDING::get, 1.5f, 0.35f),
-                layer(() -> SoundEvents.LIGHTNING_BOLT_IMPACT, 0.6f, 0.5f)),
+                layer(() -> SoundEvents.LIGHTNING_BOLT_IMPACT, 0.6f, 0.5f, 0.8f)),
         OVERLOAD(layer(ModSounds.SUIT_BEAM_CHARGE::get, 1.2f, 0.55f),
                 layer(() -> SoundEvents.BEACON_POWER_SELECT, 0.8f, 0.6f),
-                layer(() -> SoundEvents.RESPAWN_ANCHOR_CHARGE, 0.7f, 0.6f)),
+                layer(() -> SoundEvents.RESPAWN_ANCHOR_CHARGE, 0.7f, 0.6f, 0.5f)),
         BEAM_FIRE(layer(ModSounds.SUIT_UNIBEAM_FIRE::get, 1.6f, 0.5f),
                 layer(() -> SoundEvents.GENERIC_EXPLODE.value(), 1.2f, 0.5f),
-                layer(() -> SoundEvents.WARDEN_SONIC_BOOM, 0.7f, 0.6f),
+                layer(() -> SoundEvents.WARDEN_SONIC_BOOM, 0.7f, 0.6f, 0.6f),
                 layer(ModSounds.SUIT_BEAM_START::get, 1.0f, 0.6f)),
         BEAM_LOOP(layer(ModSounds.SUIT_UNIBEAM_LOOP::get, 1.3f, 0.5f),
                 layer(ModSounds.SUIT_BEAM_LOOP::get, 0.8f, 0.55f)),
         BLAST(layer(() -> SoundEvents.GENERIC_EXPLODE.value(), 2.0f, 0.42f),
                 layer(() -> SoundEvents.DRAGON_FIREBALL_EXPLODE, 1.2f, 0.5f),
-                layer(() -> SoundEvents.LIGHTNING_BOLT_THUNDER, 0.8f, 0.6f),
+                layer(() -> SoundEvents.LIGHTNING_BOLT_THUNDER, 0.8f, 0.6f, 0.7f),
                 layer(ModSounds.SUIT_UNIBEAM_END::get, 1.2f, 0.5f)),
         VENT(layer(ModSounds.SUIT_HYDRAULIC_HISS::get, 1.1f, 0.5f),
                 layer(() -> SoundEvents.LAVA_EXTINGUISH, 0.7f, 0.7f),
@@ -111,22 +113,76 @@
         public final HulkbusterSounds.Layer[] layers;
 
         /**
-         * @param layers the cue's full layer stack
-         */
-        Cue(HulkbusterSounds.Layer... layers) {
-            // The array is kept as passed and is public, so writing into it changes the cue for
-            // every later play.
-            this.layers = layers;
+         * Lowest clamped strength at which each layer plays, index-aligned with {@link #layers}.
+         */
+        private final float[] minStrength;
+
+        /**
+         * @param steps the cue's full layer stack, each layer with its strength gate
+         */
+        Cue(Step... steps) {
+            // The array is public, so writing into it changes the cue for every later play. The
+            // gates belong to positions, so a layer written into a slot takes over that slot's gate.
+            this.layers = new HulkbusterSounds.Layer[steps.length];
+            this.minStrength = new float[steps.length];
+            boolean ungated = false;
+            for (int i = 0; i < steps.length; i++) {
+                float gate = steps[i].minStrength();
+                // A gate outside 0..1 (or NaN) could never be met by a clamped strength.
+                if (!(gate >= 0f && gate <= 1f)) {
+                    throw new IllegalArgumentException(name() + " layer " + i + " has gate " + gate);
+                }
+                layers[i] = steps[i].layer();
+                minStrength[i] = gate;
+                ungated |= gate == 0f;
+            }
+            // At least one layer must always play, so no cue falls silent at strength 0.
+            if (!ungated) {
+                throw new IllegalArgumentException(name() + " has no ungated layer");
+            }
         }
-    }
-
-    /**
-     * Inline layer ctor, keeps the {@link Cue} stacks readable.
-     */
-    private static HulkbusterSounds.Layer layer(Supplier<SoundEvent> s, float v, float p) {
+
+        /**
+         * Whether the layer at {@code index} joins the stack at {@code strength}. The strength is
+         * clamped to 0..1 as in {@link #play}; an ungated layer always plays.
+         *
+         * @param index    position in {@link #layers}
+         * @param strength the strength the cue is played at
+         * @return true if that layer sounds at that strength
+         */
+        public boolean plays(int index, float strength) {
+            float gate = minStrength[index];
+            return gate <= 0f || clamp(strength) >= gate;
+        }
+    }
+
+    /**
+     * One entry of a cue's stack: the layer and the lowest strength at which it plays.
+     */
+    private record Step(HulkbusterSounds.Layer layer, float minStrength) {
+    }
+
+    /**
+     * Inline layer ctor, keeps the {@link Cue} stacks readable. The layer always plays.
+     */
+    private static Step layer(Supplier<SoundEvent> s, float v, float p) {
+        return layer(s, v, p, 0f);
+    }
+
+    /**
+     * Inline layer ctor for a layer that only plays once the cue's strength reaches {@code min}.
+     */
+    private static Step layer(Supplier<SoundEvent> s, float v, float p, float min) {
         // The supplier is stored, not called, so each sound is resolved only when the cue is
         // played.
-        return new HulkbusterSounds.Layer(s, v, p);
+        return new Step(new HulkbusterSounds.Layer(s, v, p), min);
+    }
+
+    /**
+     * Clamps a strength to 0..1; NaN passes through unchanged.
+     */
+    private static float clamp(float strength) {
+        return Math.max(0f, Math.min(1f, strength));
     }
 
     private HbMoveCues() {
@@ -142,8 +198,8 @@
     }
 
     /**
-     * Plays a cue as its full layer stack at {@code at}, with {@code strength} fed into each layer's pitch and
-     * volume, scaled by the configured volume.
+     * Plays a cue's layer stack at {@code at}, with {@code strength} fed into each layer's pitch and volume,
+     * scaled by the configured volume. Layers gated above the clamped strength are left out.
      *
      * @param level    the server level to play in
      * @param at       where the sounds originate
@@ -153,12 +209,16 @@
     public static void play(ServerLevel level, Vec3 at, Cue cue, float strength) {
         // Strength is clamped to 0..1 before use, so a NaN-free out-of-range value such as 2.5
         // plays like 1 and a negative one like 0.
-        float s = Math.max(0f, Math.min(1f, strength));
+        float s = clamp(strength);
         float mul = HulkbusterMovesConfig.volume();
         // A zero or negative configured volume mutes every layer of the cue, and no random draws
         // are spent on pitch.
         if (mul <= 0f) return;
-        for (HulkbusterSounds.Layer l : cue.layers) {
+        HulkbusterSounds.Layer[] layers = cue.layers;
+        for (int i = 0; i < layers.length; i++) {
+            // A layer gated above the strength is left out and spends no random draw on pitch.
+            if (!cue.plays(i, s)) continue;
+            HulkbusterSounds.Layer l = layers[i];
             // The volume factor runs from 0.75 at strength 0 to about 1.08 at strength 1, so a
             // layer of volume 1.3 at full strength plays near 1.41 before the global multiplier.
             level.playSound(null, at.x, at.y, at.z, l.sound().get(), SoundSource.PLAYERS,
